When a user has no stock yet, the product screen says 暂无数据, but its button behaves exactly as it does after a failed request. Opening the upload screen is meant to be possible from there, yet nothing ever puts the button into that state. An empty stock should offer 去添加 and lead to the upload screen, while a failed request keeps its retry wording and action. Coming back from the upload screen should fetch the list again without a manual swipe. If a refresh finds that the stock has become empty, the old cards should go and the same offer should appear.

The message view on this screen serves two situations: a request that failed and a request that succeeded with nothing in it. Both go through buildMessageView, which sets the text of errorMessageView and returns the shared errorView. The button is left alone, so whatever wording the layout gives it stays there in both situations.

The click listener, however, is written as if the wording changed. It compares the text of reloadView with 去添加 and opens UploadingStoneImageActivity on a match; otherwise it shows the loading view and refreshes. Since building the message never touches the button, the two states cannot lead to different actions. The layout text is probably some form of retry, which makes the upload path dead in practice. The intent is plain from the listener, and what is missing is the part that selects it.

Take a user whose stock comes back as an empty array. Today mainModelList.size() is 0, the message becomes 暂无数据, and the button keeps its layout wording. Tapping it repeats the request, which most likely returns the same empty array. With the new behaviour the message is still 暂无数据, but the button reads 去添加 and opens the upload screen. That is a useful next step for someone with nothing to show.

The smallest fix would be to set the button text to 去添加 in the empty branch and leave the comparison in the listener. I don't want to stop there, because the view is reused: once the text is changed, a later failure would show 请求失败 above a button that still offers to add stone. So every path that builds the message view has to set the button as well. I keep the layout's own wording in reloadText when the view is created, which avoids guessing a retry string in code and leaves the failure state looking as it does now.

I also prefer not to let a display string decide the action. A boolean, emptyStockShown, is set together with the message and the button text in one private method, so the three cannot drift apart. Someone who rewords the button later then changes only the wording. The existing public buildMessageView with one argument keeps its signature and means the retry state, and a small buildEmptyStockView covers the other one.

Opening the upload screen is only half of the job. After adding stone, the user returns to a screen that still says 暂无数据, because the tap itself triggers no fetch in the upload branch. I want the return to reload the list. One way is startActivityForResult, but that relies on the host passing the result on to the fragment, and possibly on how the upload screen finishes. A flag set just before launching and read in onResume needs neither of those.

The flag matters because onResume also runs on the first start and after every other interruption, such as unlocking the phone. Reloading each time would fetch more often than anyone asked for, and right after the view is created it would probably duplicate the initial request. With refreshOnResume false, onResume does nothing beyond the superclass call. With it true, it shows the loading view and calls refreshData, which is what the retry button already does.

I clear the flag inside refreshData rather than in onResume. Any full fetch makes the pending one unnecessary, so if the view happens to be rebuilt and loads its data first, the resume that follows does not ask a second time. It also means that one trip to the upload screen causes one reload, and a later pause and resume is quiet again.

There is a related gap in the success handler. The empty branch calls loadMoreEnd and notifyDataSetChanged, but it never gives the adapter the empty list. BaseQuickAdapter shows its empty view only when it holds no items. If four cards are on screen and a refresh returns an empty array, the four cards stay and neither the message nor the button appears. Passing the empty mainModelList to setNewData first brings the adapter to zero items, so the offer to add stone does become visible.

setNewData notifies the list itself, so the separate notifyDataSetChanged call is no longer needed in that branch. I keep loadMoreEnd after it, in the same order as the branch for a non-empty result, because setNewData resets the load-more state. The non-empty branch needs no change: two returned items still replace the current ones and still end load-more.

A few edges remain. If the user backs out of the upload screen without adding anything, the list is fetched once and the empty state returns, which is harmless. If that fetch fails, the message becomes 请求失败 and the button goes back to its layout wording and retries. If the upload is still being processed when the user returns, the fetch may find nothing yet; the swipe gesture still calls refreshData for that case. Whether a fresh upload counts as stock straight away is something to check with the service. It is also worth confirming that this page is only opened for the user's own stock, since the offer to add makes little sense on someone else's.

Tests should pin the transitions rather than only single states. An empty result must give 暂无数据 with 去添加, and a tap must start the upload screen. A failure after an empty result must restore the original button text, and a tap must then request data instead of opening anything. Returning from the upload screen must produce exactly one request, and a second resume none. Finally, a populated list followed by an empty result must end with no cards and the empty state showing.

@@ -4,7 +4,8 @@
  * data. Swipe refresh, the retry button and load-more all end in the same getUserStock call. Its
  * success replaces the list and ends load-more, and its failure shows a message view and stops the
  * spinner. Tapping a card's image opens an image viewer, and tapping the card opens the detail
- * screen.
+ * screen. When the stock is empty, the message view offers to add stone instead of a retry, and the
+ * list is fetched again once the user comes back from the upload screen.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate;
 
@@ -61,6 +62,12 @@
     TextView errorMessageView; //错误信息
     TextView titleView;
     private TextView reloadView;
+    // The button's wording from the layout, put back whenever a retry is offered.
+    private String reloadText;
+    // True when the shared message view was last built for an empty stock, false for a failure.
+    private boolean emptyStockShown;
+    // Set when the upload screen is opened from here, cleared by the next full fetch.
+    private boolean refreshOnResume;
     int pageIndex = 2;
     MainProductAdapter adapter;
     private String userId;
@@ -76,7 +83,9 @@
     }
 
     private void refreshData() {
-        // The swipe gesture and the retry button also call this to fetch the list again.
+        // The swipe gesture, the retry button and the return from the upload screen also call this
+        // to fetch the list again. Any such fetch makes a pending one in onResume unnecessary.
+        refreshOnResume = false;
         loadProductList(true, "1", "10");
     }
 
@@ -85,6 +94,17 @@
         View view = inflater.inflate(R.layout.fragment_main_product, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs on the first start and after any other interruption, so it only fetches
+        // when the user comes back from the upload screen.
+        if (refreshOnResume) {
+            showLoadingView();
+            refreshData();
+        }
     }
 
     @Override
@@ -156,18 +176,19 @@
     }
 
     public void initErrorView() {
-        // Built once and reused. buildMessageView only changes its text, so the failure state and
-        // the no-data state share this one view.
+        // Built once and reused. The failure state and the empty-stock state share this one view, so
+        // each of them sets the message, the button text and the button's action together.
         errorView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_net_error_small, null);
         errorMessageView = errorView.findViewById(R.id.tv_field_message);
         reloadView = errorView.findViewById(R.id.tv_reload);
+        reloadText = reloadView.getText().toString();
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text decides what it does: when it reads 去添加 it opens the
-                // upload screen, otherwise it shows the loading view and refreshes.
-                if (reloadView.getText().toString().equals("去添加")) {
-                    getContext().startActivity(new Intent(getBasicActivity(), UploadingStoneImageActivity.class));
+                // The state being shown decides what the button does: an empty stock opens the
+                // upload screen, a failure shows the loading view and refreshes.
+                if (emptyStockShown) {
+                    openUploadScreen();
                 } else {
                     showLoadingView();
                     refreshData();
@@ -182,8 +203,25 @@
     }
 
     public View buildMessageView(String message) {
+        return buildMessageView(message, reloadText, false);
+    }
+
+    private View buildEmptyStockView() {
+        // Asking again rarely helps when there is no stock, so the button offers to add some.
+        return buildMessageView("暂无数据", "去添加", true);
+    }
+
+    private View buildMessageView(String message, String buttonText, boolean emptyStock) {
         errorMessageView.setText(message);
+        reloadView.setText(buttonText);
+        emptyStockShown = emptyStock;
         return errorView;
+    }
+
+    private void openUploadScreen() {
+        // The user may add stone there, so onResume fetches the list again on the way back.
+        refreshOnResume = true;
+        getContext().startActivity(new Intent(getBasicActivity(), UploadingStoneImageActivity.class));
     }
 
     private void loadProductList(final boolean refresh, String pageNo, String pageSize) {
@@ -213,11 +251,13 @@
                 // Gson parses the result text as a JSON array of MainProductStoneModel.
                 List<MainProductStoneModel> mainModelList = GsonHolder.getGson().fromJson(result.toString(), new TypeToken<List<MainProductStoneModel>>() {
                 }.getType());
-                // An empty result ends load-more and shows the shared message view with 暂无数据.
+                // An empty result also replaces the current items, because the adapter shows its
+                // empty view only when it holds none. The shared message view then reads 暂无数据
+                // and offers to add stone.
                 if (mainModelList.size() == 0) {
+                    adapter.setNewData(mainModelList);
                     adapter.loadMoreEnd();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(buildMessageView("暂无数据"));
+                    adapter.setEmptyView(buildEmptyStockView());
                 } else {
                     // A non-empty result replaces all current items. Ending load-more afterwards
                     // puts the footer in its end state instead of asking for another page.
